On a test device, the only way to try an MRN flag in its other state is to supply a whole new set of values for the test type, and the next payload for that type replaces the set. Testers need to force a single flag on or off locally, have it hold across new payloads and app restarts, and release one flag or all of them afterwards. Forced values must count only while the Horn debug preference is on, so everyone else keeps getting the delivered configuration. Existing callers, and the saved configurations, must keep working unchanged.

isConfigEnabled picks a type, takes the map for that type out of configCache and hands it to parseBooleanFlag. There is no other input, so a flag can only be changed by changing the map. cacheConfig does that wholesale: it parses the payload and puts the new map over the old one, and keys missing from the new payload disappear. For normal delivery that is right, but for someone testing one module it is clumsy.

The debug QR code handler already passes its own JSON to cacheConfig and then saveConfig, so a tester can load a custom set today. To flip one flag, though, they have to reproduce every other flag in the JSON, or those keys vanish. The result is also fragile, because the next payload cached for the same type replaces it, and the tester may not notice that the screen has gone back to the delivered behaviour.

What I want is a second, smaller layer that holds individual flags and is consulted before the map. I add setOverride to pin a key to a boolean, clearOverride to release one key and clearAllOverrides to release everything. The lookup goes into isConfigEnabled itself, so every screen that already asks for a flag picks up a pinned value without any change on its side. The signature stays as it is.

The tempting alternative is to merge the pinned value into the cached map. I decide against it because cacheConfig replaces the entire map, so the merge would have to be repeated after every payload, and a released flag would have no delivered value to fall back to until another payload came in. Keeping the two layers apart makes release trivial: once the key is gone, the same map answers again. For the same reason the pinned values get their own preferences file, abtest_override, instead of extra keys beside the saved payloads, and clearing them all can then safely empty that file.

Overrides must not leak into ordinary use. I guard the lookup with isDebugMode, which reads enable_horn_debug from the devmode preferences and defaults to false. With that preference off, the pinned values stay stored but are never read, and isConfigEnabled goes straight to the map as it does now. Turning the preference back on makes them count again. I think that is friendlier than wiping them on every toggle, and the Javadoc says so to avoid surprise.

Take a key some_flag whose entry in the test map is "false", with the debug preference on. Under the present lines the map is the only source, so the answer is whatever parseBooleanFlag makes of "false", which is presumably false. After setOverride(context, "some_flag", true), the new lines find the key in the override file and return true before the map is touched. If a payload then arrives with "some_flag" absent, the map loses the key but the answer is still true. After clearOverride the map decides again, and a missing key presumably reads as false.

Pinning to false matters just as much as pinning to true, so the check has to be contains and not merely the boolean that comes back. Otherwise a flag forced off would look the same as a flag never forced, and a delivered "true" would win. Values are written with apply, which updates the in-memory preferences at once, so a read straight after setOverride in the same process already sees the new value, and the file carries it over a restart.

Tests should pin down both directions: forced true over a delivered "false", and forced false over a delivered "true". They should also call cacheConfig after pinning and check that the pinned value holds, switch enable_horn_debug off and check that the online map answers, and clear one of two pinned keys and check that the other remains. Some debug screen still has to call the new methods; that belongs with the debug tools and is separate work. I also extend the comments on the class and in cacheConfig, since the map is no longer the only source of an answer.

@@ -4,7 +4,8 @@
  * saved maps from the "abtest" preferences, and registers with Horn with request=true. That first
  * payload is discarded and triggers a second registration with request=false. Payloads from the
  * second registration are parsed, cached and saved. isConfigEnabled reads the map for the current
- * type. Within this class, enabled only controls debug logging.
+ * type, unless the "devmode" preference picks the test type and a local override pins the flag.
+ * Within this class, enabled only controls debug logging.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -31,6 +32,9 @@
     public interface ParamsProvider {
         Map<String, Object> getParams();
     }
+
+    // Holds one boolean per overridden flag, kept apart from the payloads saved in "abtest".
+    private static final String OVERRIDE_PREFS = "abtest_override";
 
     private static boolean enabled = false;
 
@@ -134,7 +138,7 @@
             // previous map in place.
             Map<String, String> newConfig = new Gson().fromJson(config, dataType);
             // The whole map for this type is replaced, so keys missing from the new payload
-            // disappear.
+            // disappear. Local overrides are stored separately and survive this.
             configCache.put(type, newConfig);
             return true;
         } catch (Exception e) {
@@ -154,9 +158,39 @@
         if (configCache == null) {
             return false;
         }
+        if (isDebugMode(context)) {
+            SharedPreferences overrides = getOverridePrefs(context);
+            // contains() keeps a flag forced to false apart from one that was never forced.
+            if (overrides.contains(key)) {
+                return overrides.getBoolean(key, false);
+            }
+        }
         String type = getConfigType(context);
         Map<String, String> config = configCache.get(type);
         return parseBooleanFlag(config, key);
+    }
+
+    /**
+     * Pins one flag to a fixed value on this device. The value is kept until it is cleared, but
+     * isConfigEnabled only honours it while the devmode flag is on.
+     */
+    public static void setOverride(Context context, String key, boolean value) {
+        getOverridePrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Releases one pinned flag, so that the delivered config decides again.
+     */
+    public static void clearOverride(Context context, String key) {
+        getOverridePrefs(context).edit().remove(key).apply();
+    }
+
+    public static void clearAllOverrides(Context context) {
+        getOverridePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getOverridePrefs(Context context) {
+        return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static boolean isDebugMode(Context context) {
